The initialize method of the bean configuration module does everything in one long block: reading the module name, loading the base props and nodes, and, inside the loop over beaninfo files, reading each path and path type, choosing classpath or file system, and checking for a missing resource. It also builds its two per-file error messages by hand with slightly different concatenation. This makes the file loop hard to follow and easy to get wrong when the messages or loading rules change. The loading steps should be pulled apart into smaller pieces. The load order, the messages and the exceptions must not change.

Today `initialize` is one method that does four jobs. It reads the module's own name. It registers the base props and nodes through `BeanMember`. It passes the inline `beaninfo` node to `BeanFactory.initBeanInfo`. Then, for each `file` child, it works out where the file is, opens it, checks it and parses it. The loop body is the long part. About thirty of its lines go to reading `path` and `path_type`, rejecting a null path, picking `classLoader.getResourceAsStream` or `new FileInputStream`, and rejecting a null stream. All of that happens before the part the loop is really about, which is calling `initBeanInfo` with the stream closed in a `finally`.

The awkwardness is structural. A reader who wants to know what happens per file has to get through the path resolution first. The `classLoader` local is declared at the very top of `initialize` only so that this one branch deep in the loop can use it. The two failure messages also build the same prefix in two different ways: `"beaninfo file(" + file_name + ") path is null"` in one place and `"beaninfo file(" + file_name + ")" + " not found"` in the other. They render alike today, but anyone adjusting one could easily forget the other.

My plan is to move the "where is this file and can I open it" logic into a private method that takes the file node and its already-read name, and returns an open, non-null stream or throws. The loop then reads plainly: get the name, print the progress line, open the stream, initialise from it inside try/finally, print "finished". The classpath lookup moves with it and uses `this.getClass().getClassLoader()` at the point of use. That lets the top-of-method `classLoader` local go. It is the same loader the old code captured, since `initialize` runs on the same instance.

The two messages go through a small private helper that takes the file name and the reason and builds `"beaninfo file(" + file_name + ") " + reason`. With the reasons "path is null" and "not found", the texts come out exactly as today: "beaninfo file(X) path is null" and "beaninfo file(X) not found". That matters, because the outer catch appends `e.getMessage()` to the `AsyncDomainConfigException` text, and someone may be grepping logs for it.

I also pull the two `BeanMember` calls into a small `loadBase` method that takes the `base` child. It is a minor change, but it makes the top of the try block read as a list of named steps: name, base, inline beaninfo, files. I declare it `throws Exception` because I don't know which checked exceptions `addProps` and `addNode` declare. The surrounding catch takes `Exception` anyway, so nothing upstream changes.

I thought about going further and moving the whole per-file body, including the `initBeanInfo` call and its `finally`, into one method. I rejected it. The try/finally that closes the stream belongs next to the parse, and keeping it in the loop leaves the resource handling visible where the stream is used. Extracting only the opening keeps the method boundary at the point where ownership of the stream passes to the caller. I also considered collapsing the null-path check into the opening branches, but the null check has to come before `new FileInputStream`, which would otherwise throw its own `NullPointerException` with a different message.

The order of operations must stay exactly the same. In the present code, for each file, the name is read first, then `Debug.print` writes "init beaninfo file(...)....." and only after that are `path` and `path_type` read and the stream opened. In the new loop, `file_name` is read and the progress line printed before the opening method is called, and inside that method `path` is read, then `path_type`, then the null check. So the debug output and any preference-read failures happen in the same sequence as before.

The classpath condition also stays exactly the same: `path_type != null && path_type.equalsIgnoreCase("classpath")`. "ClassPath" and "CLASSPATH" still go through the loader, and a missing or different value still falls to the file system. I keep the explanatory comments about that rule and about only the classpath branch producing null, moved with the code they describe, so they stay true. The existing comment about `module_name` is still accurate and needs no change.

Two examples. Take a file node with name "product" and no `path` attribute, in a module named "core". Before, the loop throws `Exception("beaninfo file(product) path is null")`, and the catch rethrows `AsyncDomainConfigException` with "init-module failure(core):beaninfo file(product) path is null". After, the helper builds the identical message, it propagates out of the opening method, and the same catch produces the same text. Now take the same node with `path` "conf/product.xml" and `path_type` "Classpath", where the resource is absent. Before, `getResourceAsStream` gives null and the message is "beaninfo file(product) not found". After, the same lookup returns null inside the opening method, the helper produces "beaninfo file(product) not found", and the wrapped message is unchanged.

One edge case is a file-system path that doesn't exist. `FileInputStream` throws `FileNotFoundException` before any null check, both before and after, so the message is the JDK's own text in both versions. Another is an exception from `initBeanInfo` itself. The stream is still closed by the `finally` in the loop, because that block stays where it is. A stream returned by the opening method is always non-null, so `in.close()` is never called on null.

No imports change. `FileInputStream`, `InputStream` and `List` are all still used, and the new private methods are not visible to anything outside the class. Subclasses of `Module` can't see them either, so no override relationships are affected.

A test should pin the unchanged surface. It should check that a file entry with a null path yields an `AsyncDomainConfigException` whose message ends in "beaninfo file(<name>) path is null". It should check that a classpath entry naming a missing resource ends in "beaninfo file(<name>) not found". It should check that mixed-case "classpath" still resolves through the class loader, and that a file entry with no `path_type` reads from disk. Ideally one case should also make `initBeanInfo` fail and confirm that the stream is closed anyway.

@@ -30,8 +30,6 @@
 
         Debug.println("Demo Author ：init beanconfig module.....");
 
-        ClassLoader classLoader = this.getClass().getClassLoader();
-
         // Kept in the error message only if reading the name preference itself fails; an absent
         // name gives an empty string.
         String module_name = "beanconfig";
@@ -42,9 +40,7 @@
             module_name = prefs.getString("name", "");
 
             //装入基本组件
-            Preferences base = prefs.getChild("base");
-            BeanMember.addProps(base.getChild("props"));
-            BeanMember.addNode(base.getChild("nodes"));
+            loadBase(prefs.getChild("base"));
 
             //加载各种产品、对象配置
             Preferences beaninfo = prefs.getChild("beaninfo");
@@ -63,36 +59,7 @@
                     "Demo Author ：init beaninfo file(" + file_name + ").....");
 
                 //加载beaninfo文件
-                String beanfile_path =
-                    file_node.getString("path", null);
-
-                //根据标志加载
-                String path_type =
-                    file_node.getString("path_type", null);
-
-                //如果路径为空则跳出
-                if (beanfile_path == null)
-                    throw new Exception(
-                        "beaninfo file(" + file_name + ") path is null");
-
-                // Only a path_type of classpath, in any letter case, reads through this class's
-                // loader; any other or missing value is treated as a file system path.
-                InputStream in = null;
-
-                //如果是classpath以类路径的方式加载beaninfo文件
-                if (path_type != null
-                    && path_type.equalsIgnoreCase("classpath"))
-                    
-                    in = classLoader.getResourceAsStream(beanfile_path);
-
-                else
-                    in = new FileInputStream(beanfile_path);
-
-                // Only the classpath branch can give null here; a missing file on disk already
-                // throws from FileInputStream.
-                if (in == null)
-                    throw new Exception(
-                        "beaninfo file(" + file_name + ")" + " not found");
+                InputStream in = openBeanFile(file_node, file_name);
 
                 //初始化beaninfo配置
                 try
@@ -125,4 +92,56 @@
         Debug.println("Demo Author ：beanconfig module finished");
     }
 
+    /**
+     * load base props and nodes
+     */
+    private void loadBase(Preferences base) throws Exception
+    {
+        BeanMember.addProps(base.getChild("props"));
+        BeanMember.addNode(base.getChild("nodes"));
+    }
+
+    /**
+     * open the beaninfo file described by file_node, never returns null
+     */
+    private InputStream openBeanFile(Preferences file_node, String file_name)
+        throws Exception
+    {
+        //得到文件路径
+        String beanfile_path = file_node.getString("path", null);
+
+        //根据标志加载
+        String path_type = file_node.getString("path_type", null);
+
+        //如果路径为空则跳出
+        if (beanfile_path == null)
+            throw beanFileError(file_name, "path is null");
+
+        // Only a path_type of classpath, in any letter case, reads through this class's
+        // loader; any other or missing value is treated as a file system path.
+        InputStream in = null;
+
+        //如果是classpath以类路径的方式加载beaninfo文件
+        if (path_type != null && path_type.equalsIgnoreCase("classpath"))
+            in = this.getClass().getClassLoader().getResourceAsStream(
+                beanfile_path);
+        else
+            in = new FileInputStream(beanfile_path);
+
+        // Only the classpath branch can give null here; a missing file on disk already
+        // throws from FileInputStream.
+        if (in == null)
+            throw beanFileError(file_name, "not found");
+
+        return in;
+    }
+
+    /**
+     * build the error for a beaninfo file entry
+     */
+    private Exception beanFileError(String file_name, String reason)
+    {
+        return new Exception("beaninfo file(" + file_name + ") " + reason);
+    }
+
 }
